The serialization check for the common entities covers only one case: a bean that succeeded, holds a QueryField and has no message. A failed bean, the case a receiver most needs to read correctly, is never sent through Java serialization. Neither is a message given to the constructor. If the state, the error message or the timestamps were lost on the way, no test would notice. The tests should pin that a failed bean keeps its FAIL state, its exception message and its end time, and that a successful bean keeps its constructor message and begin time, after a round trip.

Today beanWithQueryFieldSurvivesSerialization builds a bean with deploy number 9 and a QueryField, calls success(), writes it to a ByteArrayOutputStream through an ObjectOutputStream and reads it back. It then checks the deploy number, the SUCCESS state, the end time and both QueryField fields. The writing and reading happen inline in that one test. The ObjectInputStream is created inside the cast expression and never closed.

What goes untested is the rest of what the bean carries. The other tests show that setException moves a bean to ReportDataBean.FAIL and sets getErrorMsg to the exception's message. They also show that the three-argument constructor takes a message that success() keeps. None of that is checked after a round trip. A failed report is exactly when the error message matters to whoever reads the bean on the other side, so this is the gap worth closing. The begin time is also only compared against the end time in memory and never across serialization.

I want three round trips instead of one, so the stream handling becomes a private static helper, roundTrip. It takes a ReportDataBean<QueryField>, writes it inside try-with-resources, keeping the existing comment about closing before reading, and reads it back through an ObjectInputStream that is now closed too. The unchecked cast moves with it, so the @SuppressWarnings sits on the helper rather than on a local. I considered copying the streams into each new test, but three copies of the same eight lines would hide what each test is about. The cast also can only be written once cleanly. The existing test keeps all its assertions and gains one: the begin time must equal the original exactly. Its comment about round-tripping the end time is widened to say begin and end times.

The first new test builds a bean for deploy number 10 with a QueryField named "name" and calls setException with an IllegalStateException("boom"). After the round trip it expects deploy number 10, state FAIL, error message "boom", an end time equal to the original's, and the field "name". Under the present lines nothing like this runs, so a serialized failure losing its message would pass unnoticed. Under the new lines that loss fails the errorMsg assertion.

The second new test uses the three-argument constructor with deploy number 11, message "partial" and QueryField(11L, "f"), then calls success(). After the round trip it expects SUCCESS, the message "partial" and the QueryField's deploy number 11. This pins that the constructor's message, which reportSucceedsAndKeepsItsMessage already shows surviving success(), also survives serialization.

On edge cases, I am deliberately not sending a bean with a null error message or a half-updated bean from setException(null) through serialization. Those states are already pinned in memory, and their serialized form adds nothing a receiver relies on. I also leave MessageType and Result alone. I cannot be sure Result is serializable, and pinning that would be a new claim about the class rather than coverage of behaviour the file already describes. The failed bean's exception is an IllegalStateException. If the bean keeps the exception object itself as a field, that type is serializable anyway, so the test does not depend on how the failure is stored.

The header comment at the top describes the serialization check as a bean holding a QueryField keeping its fields. That stays true but is now incomplete. I extend it to say this holds whether the bean succeeded with a message or failed with one, so the summary matches the tests.

Nothing else has to change. The helper uses only the stream classes already imported, and the new tests call only constructors, success, setException and getters the file already uses the same way: getDeployNum, getState, getErrorMsg, getEndTime, getBeginTime, getData and getField. No existing assertion is dropped or loosened. The only difference in the existing test is the extra begin-time equality and the input stream now being closed.

@@ -2,7 +2,7 @@
  * Pins the observable behaviour of the common entities: how ReportDataBean moves from its starting
  * state to SUCCESS or FAIL and stamps its end time, how Result turns an exception into a code and
  * message, how MessageType finds constants by value, and that a bean holding a QueryField keeps
- * its fields through Java serialization.
+ * its fields through Java serialization, whether it succeeded with a message or failed with one.
  */
 package com.calvilia.common;
 
@@ -85,20 +85,50 @@
     void beanWithQueryFieldSurvivesSerialization() throws Exception {
         ReportDataBean<QueryField> bean = new ReportDataBean<>(9L, new QueryField(9L, "name"));
         bean.success();
+        ReportDataBean<QueryField> copy = roundTrip(bean);
+        assertEquals(9L, copy.getDeployNum());
+        assertEquals(ReportDataBean.SUCCESS, copy.getState());
+        // The begin and end times must round-trip exactly, and QueryField must itself be
+        // serializable or writeObject would fail.
+        assertEquals(bean.getBeginTime(), copy.getBeginTime());
+        assertEquals(bean.getEndTime(), copy.getEndTime());
+        assertEquals(9L, copy.getData().getDeployNum());
+        assertEquals("name", copy.getData().getField());
+    }
+
+    @Test
+    void failedBeanSurvivesSerialization() throws Exception {
+        ReportDataBean<QueryField> bean = new ReportDataBean<>(10L, new QueryField(10L, "name"));
+        bean.setException(new IllegalStateException("boom"));
+        ReportDataBean<QueryField> copy = roundTrip(bean);
+        assertEquals(10L, copy.getDeployNum());
+        // The FAIL state and the exception's message travel with the bean, so the receiving side
+        // sees why the report failed.
+        assertEquals(ReportDataBean.FAIL, copy.getState());
+        assertEquals("boom", copy.getErrorMsg());
+        assertEquals(bean.getEndTime(), copy.getEndTime());
+        assertEquals("name", copy.getData().getField());
+    }
+
+    @Test
+    void constructorMessageSurvivesSerialization() throws Exception {
+        ReportDataBean<QueryField> bean = new ReportDataBean<>(11L, "partial", new QueryField(11L, "f"));
+        bean.success();
+        ReportDataBean<QueryField> copy = roundTrip(bean);
+        assertEquals(ReportDataBean.SUCCESS, copy.getState());
+        assertEquals("partial", copy.getErrorMsg());
+        assertEquals(11L, copy.getData().getDeployNum());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ReportDataBean<QueryField> roundTrip(ReportDataBean<QueryField> bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before reading ensures every byte has been flushed into the buffer.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
         }
-        @SuppressWarnings("unchecked")
-        ReportDataBean<QueryField> copy = (ReportDataBean<QueryField>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(9L, copy.getDeployNum());
-        assertEquals(ReportDataBean.SUCCESS, copy.getState());
-        // The end time must round-trip exactly, and QueryField must itself be serializable or
-        // writeObject would fail.
-        assertEquals(bean.getEndTime(), copy.getEndTime());
-        assertEquals(9L, copy.getData().getDeployNum());
-        assertEquals("name", copy.getData().getField());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ReportDataBean<QueryField>) in.readObject();
+        }
     }
 }
